Opening the attachments dialog only to read a note or follow a link still rewrites the selected element's note when the dialog closes. The stored HTML is replaced by the editor's re-serialised text. Formatting the editor cannot show is lost, and an element with no note still gets a remove request. Notes should be written back only when the user has actually edited them. They should go only to the element they were loaded from, so that closing the dialog leaves untouched notes exactly as they were stored.

Today the dialog loads notes once, in the constructor. It reads the "com.callavo.gaia.cell.notes" property of the current selection. If one is present, it casts it to NotesProperty and puts Html.fromHtml of its text into notesEditor. If not, it puts in an empty Spanned. Nothing about what was loaded is kept. The only later step is dismiss(). It calls super.dismiss(), fetches the selection again and, for a Branch or FloatingIdea, does one of two things. If the trimmed editor text is non-empty, it runs "insertNoteAction" with Html.toHtml of the editor contents. Otherwise it runs "removeNoteAction".

That means every dismissal writes, whether or not the user typed anything. Dismissal includes a cancel or a touch outside, as the comment above super.dismiss() says. The write is lossy. Html.fromHtml keeps only the markup Android's span model understands, so structure such as tables, fonts or layout attributes is dropped on the way in. Html.toHtml then produces its own paragraph markup on the way out. Take a note stored as "<table><tr><td>Q1</td></tr></table>". Opening the dialog shows "Q1". Closing it, even straight from the links tab, replaces the stored note with something like a single paragraph wrapping "Q1", and the table is gone. That is a real data-loss path, and it is triggered just by looking.

The second case is an element with no note at all. The editor starts empty, so on dismissal the trimmed text is "" and the code runs "removeNoteAction" against an element that has nothing to remove. Whatever that action does to the map's dirty state or undo history, it happens for no reason. With my change, that element and an empty editor produce no action at all.

There is a quieter third issue. dismiss() writes to whatever is selected at the moment of dismissal, not to the element whose notes were loaded. The note actions run through mapController and presumably act on the current selection. If the selection ever moves while the dialog is up, the edited text would land on a different element. I don't expect that to happen often, but nothing stops it, and it costs one reference comparison to rule it out.

The fix is to remember what the dialog loaded and compare against it on the way out. I add three private fields next to notesEditor. notesOwner is the MapElement selected when the notes were read. loadedNotes is the editor text as it stood right after loading. hadNotes says whether the notes property existed. Loading moves out of the constructor into a private loadNotes() method, which sets all three. The constructor keeps finding notesEditor by id and then calls loadNotes() in the same spot, so nothing about the order of view setup changes.

For the comparison I use the plain text of the editor, trimmed, through a small currentNotes() helper. It returns "" when getText() is null. Trimming matters. Html.fromHtml usually leaves trailing newlines after a closing paragraph, and the existing save logic already treats whitespace-only text as empty. Using the same trimmed form for both the snapshot and the check keeps the two views consistent.

I considered comparing HTML instead. I could keep the original NotesProperty text and compare it with Html.toHtml of the editor. That is the approach the lossy round trip rules out, because the two almost never match even when nothing was touched. Comparing Spanned objects span by span is possible but fragile. The editor here offers no formatting controls that I know of, so a change in plain text is what "edited" means in practice. The trade-off is that a pure formatting change with identical text would not be detected. That seems acceptable for this dialog.

dismiss() keeps the super.dismiss() call and then hands off to a private saveNotes(). saveNotes() first checks that the selection is non-null and is the same object as notesOwner, and returns otherwise. I deliberately use reference identity, since that is the exact element the editor was filled from. The existing Branch/FloatingIdea restriction stays as it is. Then it compares currentNotes() with loadedNotes. If they are equal it returns, and the stored HTML is never touched. If they differ, a non-empty text still goes through "insertNoteAction" with Html.toHtml of the editor contents, exactly as before. An empty text still goes through "removeNoteAction".

The empty-text branch needs no hadNotes check. If the current text is empty and differs from the snapshot, the snapshot was non-empty, so a note did exist. hadNotes is still worth keeping, because it records what the dialog found and I refresh it after a save. After writing, saveNotes() sets loadedNotes to the new text and hadNotes to whether that text is non-empty. Dialog.dismiss() can be reached more than once, for example from cancel and then an explicit dismiss. With the snapshot updated, a second call sees no change and does nothing, where the old code would simply repeat the action.

The clear-notes button is worth a look. clearNotes() empties the editor. If the element had a note, the text now differs from the snapshot and the note is removed on dismissal, which is what the button is for. If there was no note, clearing leaves "" equal to "" and nothing runs, which is also right. Its javadoc says the notes "are saved when the dialog is dismissed". I reword it to say a note that existed is removed on dismissal, so the comment stays true. The comment above super.dismiss() claims notes are saved on every dismissal. That is no longer accurate, so it becomes "edited notes are saved on every dismissal".

Callers keep the same interface. OwnerRefreshClickListener calls clearNotes(), SyncClickListener calls deleteAllLinks(), and the link listeners call refreshLinks(). None of those signatures change. The new fields and methods are private. links and notesEditor stay package-visible as they were. The links tab is untouched, and so are collectLinks and linkTitles.

Some edge cases stay as they are. A notes property that exists but holds only whitespace HTML loads as "" and is not removed, even when the user clears an edited text. Before, the old code would silently remove it on any close. Now it stays until the user changes it, which matches the goal of leaving untouched notes alone. Selections that are neither Branch nor FloatingIdea are still never written. The constructor still assumes a selection exists and still casts the property to NotesProperty, so its failure behaviour is unchanged.

A test should pin down four things. First, a note with HTML the span model drops, opened and dismissed with no typing, runs neither note action. Second, an element without a note, dismissed with an empty editor, runs no "removeNoteAction". Third, typed text on a branch runs "insertNoteAction" once, and a second dismiss() adds nothing. Fourth, clearing an existing note runs "removeNoteAction". It is also worth checking that a selection swapped to a different element before dismissal receives no action.

@@ -35,6 +35,18 @@
     /** The object to handle the notes associated with the selected branch. */
     EditText notesEditor;
 
+    /** The map element whose notes were loaded into the editor when the dialog was built. */
+    private MapElement notesOwner;
+
+    /**
+     * The trimmed editor text as it stood after the notes were loaded (or last saved), used to
+     * tell whether the notes were edited before the dialog is dismissed.
+     */
+    private String loadedNotes;
+
+    /** Whether the notes owner had a notes property when the notes were loaded or last saved. */
+    private boolean hadNotes;
+
     /** The primary entry point for all actions applied to the mind map. */
     private MindMapController mapController;
 
@@ -89,34 +101,56 @@
         // Set up the notes tab
         notesEditor = (EditText) findViewById(ResourceIds.editTextNotes);
 
+        loadNotes();
+
+        ((Button) this.findViewById(ResourceIds.buttonClearNotes))
+                .setOnClickListener(new OwnerRefreshClickListener(SizedDialog.this));
+
+        // Set up the links tab
+        final ListView linksList = (ListView) findViewById(ResourceIds.ListViewLinks);
+
+        linksList.setAdapter(new ArrayAdapter<String>(context, LayoutIds.linkslistrow, linkTitles(links)));
+
+        linksList.setOnItemClickListener(new OpenLinkClickListener(this, context));
+
+        linksList.setOnItemLongClickListener(new LinkLongClickListener(this, context, mapController,
+                linksList));
+
+        ((Button) this.findViewById(ResourceIds.buttonNewLink))
+                .setOnClickListener(new InsertLinkClickListener(this, context, mapController,
+                        linksList));
+
+        ((Button) this.findViewById(ResourceIds.buttonDeleteAllLinks))
+                .setOnClickListener(new SyncClickListener(this, context, mapController, linksList));
+    }
+
+    /**
+     * Loads the notes of the selected map element into the editor and remembers what was loaded,
+     * so that dismissing the dialog only writes the notes back when they were changed.
+     */
+    private void loadNotes() {
         // A map element must be selected when the dialog is built; its notes property, when
         // present, is a NotesProperty holding HTML text.
+        notesOwner = mapController.getScrollingView().getMapLayout().getSelection();
         Object property =
                 mapController.getScrollingView().getMapLayout().getSelection().getStyle()
                         .getProperty("com.callavo.gaia.cell.notes");
+        hadNotes = property != null;
         // With no notes property the editor starts empty.
-        notesEditor.setText(property != null ? Html.fromHtml(((NotesProperty) property).getText())
+        notesEditor.setText(hadNotes ? Html.fromHtml(((NotesProperty) property).getText())
                 : Html.fromHtml(""));
-
-        ((Button) this.findViewById(ResourceIds.buttonClearNotes))
-                .setOnClickListener(new OwnerRefreshClickListener(SizedDialog.this));
-
-        // Set up the links tab
-        final ListView linksList = (ListView) findViewById(ResourceIds.ListViewLinks);
-
-        linksList.setAdapter(new ArrayAdapter<String>(context, LayoutIds.linkslistrow, linkTitles(links)));
-
-        linksList.setOnItemClickListener(new OpenLinkClickListener(this, context));
-
-        linksList.setOnItemLongClickListener(new LinkLongClickListener(this, context, mapController,
-                linksList));
-
-        ((Button) this.findViewById(ResourceIds.buttonNewLink))
-                .setOnClickListener(new InsertLinkClickListener(this, context, mapController,
-                        linksList));
-
-        ((Button) this.findViewById(ResourceIds.buttonDeleteAllLinks))
-                .setOnClickListener(new SyncClickListener(this, context, mapController, linksList));
+        loadedNotes = currentNotes();
+    }
+
+    /**
+     * Reads the notes as currently typed in the editor.
+     * 
+     * @return The editor text with surrounding whitespace trimmed, or an empty string when there
+     *         is none.
+     */
+    private String currentNotes() {
+        Editable text = notesEditor.getText();
+        return text != null ? text.toString().trim() : "";
     }
 
     /**
@@ -178,7 +212,7 @@
     }
 
     /**
-     * Empties the notes; they are saved when the dialog is dismissed.
+     * Empties the notes; if the element had notes they are removed when the dialog is dismissed.
      */
     final void clearNotes() {
         notesEditor.setText("");
@@ -194,23 +228,43 @@
 
     @Override
     public final void dismiss() {
-        // Notes are saved on every dismissal, including a cancel or a touch outside the dialog,
-        // since cancelling also dismisses.
+        // Edited notes are saved on every dismissal, including a cancel or a touch outside the
+        // dialog, since cancelling also dismisses.
         super.dismiss();
+        saveNotes();
+    }
+
+    /**
+     * Writes the notes back to the element they were loaded from, but only when they were edited.
+     * Opening the dialog just to read the notes or the links leaves the stored HTML untouched, so
+     * formatting that the editor cannot show survives.
+     */
+    private void saveNotes() {
         MapElement selected = mapController.getScrollingView().getMapLayout().getSelection();
-        if (selected != null) {
-            // Only branches and floating ideas have their notes written; for other selections the
-            // notes are left unchanged.
-            if (selected instanceof Branch || selected instanceof FloatingIdea) {
-                Editable text = this.notesEditor.getText();
-                // Whitespace-only text counts as empty and removes the note; other text is stored
-                // as HTML via Html.toHtml, the reverse of the fromHtml used when loading.
-                if (text != null && !text.toString().trim().equals("")) {
-                    mapController.runAction("insertNoteAction", Html.toHtml(text));
-                } else {
-                    mapController.runAction("removeNoteAction");
-                }
-            }
-        }
+        // The note actions apply to the current selection, so nothing is written when it is no
+        // longer the element whose notes were loaded.
+        if (selected == null || selected != notesOwner) {
+            return;
+        }
+        // Only branches and floating ideas have their notes written; for other selections the
+        // notes are left unchanged.
+        if (!(selected instanceof Branch || selected instanceof FloatingIdea)) {
+            return;
+        }
+        String text = currentNotes();
+        if (text.equals(loadedNotes)) {
+            // Unchanged notes keep their stored HTML.
+            return;
+        }
+        // Whitespace-only text counts as empty and removes the note; other text is stored as HTML
+        // via Html.toHtml, the reverse of the fromHtml used when loading.
+        if (!text.equals("")) {
+            mapController.runAction("insertNoteAction", Html.toHtml(notesEditor.getText()));
+        } else {
+            mapController.runAction("removeNoteAction");
+        }
+        // Remember what was written so a repeated dismissal does not write it again.
+        loadedNotes = text;
+        hadNotes = !text.equals("");
     }
 }
